The list of generated Java files for a JACOB file leaves out side files. The code works out a side file name for every class and then throws it away, so anything relying on the list, such as a clean-up step or a dependency check, never learns that those files may exist. Callers should be able to ask for the side files of a JACOB file alone, or for every generated file together with each side file next to its class. The existing listing must keep returning exactly what it returns now, and an unreadable file should still give an empty array.

The listing already knows about side files. For each ClassDef it picks useName, calls addJavaFile with base + useName, and then calls addSideFile with the same path plus "$__SS". But addSideFile has an empty body, and its comment says side files are not listed. So the name is built in the right place, with the right directory, and then dropped. A caller who wants it has to know the suffix and repeat the choice between className and name, which is exactly the knowledge this class should hold.

The tempting one-line fix is to fill in addSideFile and stop there. That would put the side files into the array that javaFilesFor returns, and every existing caller would silently get more names than before. I know of one such caller in the program, in FileList, which passes a single name to javaFilesFor and expects today's list. Its use of the result has to stay undisturbed, so the side files need their own way out.

I therefore let the reading code fill two lists, one for class and enum files and one for side files, and put small public methods in front of it. javaFilesFor hands in a second list that it ignores. sideFilesFor ignores the first list and returns the second. allFilesFor hands in the same Vector for both roles, so a class and its side file land next to each other in the order the loop meets them, without any merging afterwards. All three go through the same reading code, so the path rules cannot drift apart between listings.

I considered a boolean argument saying whether to include side files. It would be shorter, but it only answers two of the three questions: a caller wanting just the side files would have to filter names by suffix, which brings the "$__SS" knowledge back outside. I also considered having callers combine javaFilesFor and sideFilesFor themselves. That works, but it reads the file twice and loses the pairing of class and side file, so a combined listing earns its place.

The init file needs some care, because its name depends on base as it stands once every object is read. It cannot be added to a list at the start. Today it goes into out[0] after the loop, with the other names copied in behind it. I keep that timing: the shared reader returns the init name as its last act, and toArray puts it first when there is one. The comment about a later Code block still moving the init file remains true and stays beside the expression it describes.

An unreadable file currently returns new String[0] directly from the reading code. Once that code returns a String, the natural answer is null, meaning there is no init file name. toArray reads a null init name as no leading slot, and since nothing has been collected at that point, the result has length 0 in all three listings. The same null convention serves sideFilesFor, which passes null on purpose because the init file is not a side file. A readable file with only enums therefore gives an empty side listing too, which is correct: the EnumDef branch adds one Java file and never asks for a side file.

Take a file whose base is "geo/" when the definitions are read, whose filebase is "shapes", and which holds a class Circle with no className followed by an enum Color. Under the present lines vec ends up with "geo/Circle.java" and "geo/Color.java", and the result is "geo/Init__shapes.java", "geo/Circle.java", "geo/Color.java". The name "geo/Circle$__SS" is passed to addSideFile and goes nowhere. Under the new lines javaFilesFor gives the same three names in the same order, sideFilesFor gives just "geo/Circle$__SS.java", and allFilesFor gives "geo/Init__shapes.java", "geo/Circle.java", "geo/Circle$__SS.java", "geo/Color.java".

If that class carries the className "Round", useName becomes "Round" and both names follow it: "geo/Round.java" and "geo/Round$__SS.java". That falls out of leaving the suffix where it is, next to the class name it extends, rather than deriving side names later from finished file names.

One assumption deserves a check. I give side files the ".java" extension, as addJavaFile does for the others, because the argument is a path without an extension and the class is about Java files. The generator probably writes them that way, but I should confirm it, and also whether it writes a side file for every class or only for some. If only for some, the listing names files that may exist, which suits a clean-up step but not a strict existence check, so the comment on addSideFile says as much.

A test should pin the three listings for one small input with a class and an enum, including order, since the position of the init file and the class and side pairing are both part of the result. It should also cover a class with an explicit className, an input with only enums, where sideFilesFor is empty while allFilesFor equals javaFilesFor, and an unreadable path, where all three have length 0. The javaFilesFor expectations should be taken from present behaviour, so that the test guards existing callers.

@@ -13,13 +13,38 @@
 
 /** Get all the JACOB generated Java file names. */
 public class JavaFileNames {
-  /** Given a file get all the Java file names for it.
+  /** Given a file get the init, class and enum file names for it. Side files are left out.
    */
   public static String[] javaFilesFor(String file) {
+    Vector javaFiles = new Vector();
+    String initFile = collectFiles(file, javaFiles, new Vector());
+    return toArray(initFile, javaFiles);
+  }
+
+  /** Given a file get only the names of the side files that go with its classes.
+   */
+  public static String[] sideFilesFor(String file) {
+    Vector sideFiles = new Vector();
+    collectFiles(file, new Vector(), sideFiles);
+    return toArray(null, sideFiles);
+  }
+
+  /** Given a file get every Java file name for it, side files included.
+   */
+  public static String[] allFilesFor(String file) {
+    // One list for both kinds puts each side file right after its class.
+    Vector files = new Vector();
+    String initFile = collectFiles(file, files, files);
+    return toArray(initFile, files);
+  }
+
+  /** Read a file and add its names to the two lists, which may be the same one.
+   *  Returns the init file name, or null if the file can't be read.
+   */
+  private static String collectFiles(String file, Vector javaFiles, Vector sideFiles) {
     // The "./" prefix, stripped from paths so names come out relative.
     String SLASHSLASH = "." + File.separatorChar;
     String SLASH = "" + File.separatorChar;
-    Vector vec = new Vector();
     Base b;
     TypeDict dict = new TypeDict();
     // The dictionary is built from the boot initializer so the file's objects can be read back.
@@ -27,8 +52,8 @@
 
     // open the file
     InStream in = InStream.open(file, dict);
-    // An unreadable file gives an empty array, not even the Init file name.
-    if (in == null) return new String[0];
+    // An unreadable file has no names at all, not even the Init file name.
+    if (in == null) return null;
 
     // figure out the prefix - strip off the filename first
     int slashAt = file.lastIndexOf(File.separator);
@@ -61,31 +86,37 @@
         ClassDef cd = (ClassDef) b;
         // An explicit class name, when present, decides the file name over the definition name.
         String useName = cd.className != null ? cd.className : cd.name;
-        addJavaFile(vec, base + useName);
-        addSideFile(vec, base + useName + "$__SS");
+        addJavaFile(javaFiles, base + useName);
+        addSideFile(sideFiles, base + useName + "$__SS");
         continue;
       }
 
       if (b instanceof EnumDef) {
         EnumDef ed = (EnumDef) b;
-        addJavaFile(vec, base + ed.name);
+        addJavaFile(javaFiles, base + ed.name);
         continue;
       }
     }
 
-    // copy the file names over, the init file first
-    String out[] = new String[vec.size() + 1];
     // The Init file uses base as it stands after all objects are read, so a Code block after the
     // classes still moves it.
-    out[0] = base + "Init__" + filebase + ".java";
-    for (int i = 1; i <= vec.size(); i++) {
-      out[i] = (String) vec.elementAt(i - 1);
+    return base + "Init__" + filebase + ".java";
+  }
+
+  /** Copy the file names over, the init file first unless it is null. */
+  private static String[] toArray(String initFile, Vector vec) {
+    int first = (initFile == null) ? 0 : 1;
+    String out[] = new String[vec.size() + first];
+    if (initFile != null) out[0] = initFile;
+    for (int i = 0; i < vec.size(); i++) {
+      out[first + i] = (String) vec.elementAt(i);
     }
     return out;
   }
 
-  /** Side files are not listed. */
+  /** Side files are named for every class, whether or not one has been written. */
   static void addSideFile(Vector vec, String basefile) {
+    vec.addElement(basefile + ".java");
   }
 
   static void addJavaFile(Vector vec, String file) {
